Each line of the distance chart is generated with nine random letters, but only the first is ever shown. To present a different letter on the same line, for example when the patient may have memorised it, the examiner has to leave the page. The examiner should be able to step through the rest of that line's letters on the same page, returning to the first after the last.

Today loadData builds eleven rows of nine letters drawn from sourceLetters whenever from is 0. In instantiateItem, the page takes its row from letterRows and, if the row is not empty, sets textViewLabel to the row's first entry. Nothing else reads the row, so the other eight letters are generated and never used. The header comment says the same: each page shows only the row's first letter. On a real acuity line the examiner usually asks for several optotypes at the same size. Here the only way to get a new letter is to leave the activity, which rebuilds the chart with new rows.

The most direct fix is to let the letter itself respond to taps. Each tap shows the next letter of the same row and wraps to the first after the last. The size, typeface and Snellen label in textViewType are set once per page and stay as they are, so every letter on a line stays at that line's size. I keep the state on the view with setTag instead of adding a per-position array to the activity. A page that ViewPager destroys and instantiates again then simply opens on the first letter. That is acceptable and needs no bookkeeping in destroyItem. I considered reusing the forward arrow to step through letters, but onClick already uses it to move between pages, and overloading it would blur the two actions.

The listener is an anonymous View.OnClickListener and needs the row, so the local letterRow becomes final. It reads the current index from the tag, advances it modulo letterRow.size(), sets the text and stores the new index. Rows built with a from other than 0 are empty, and the isEmpty check already skips them. Those pages get neither a tag nor a listener and keep the layout's text as before, so that case cannot divide by zero. setOnClickListener makes the label clickable. A short tap is handled by the label, while horizontal drags should still reach the pager as swipes. That still has to be checked on a device, but it is the usual behaviour for a clickable child of a ViewPager.

Take a row such as C, Z, P, O, E, F, L, T, D. Now the page shows C, and tapping does nothing. After the change, the page still opens on C. One tap shows Z and a second shows P. The ninth tap lands on index 9 modulo 9, which is 0, so C is back. Position 3 with fontSize 20 keeps the dis_textsize_4_20 size and the 20/70 label throughout. With from set to 1, every row is empty and the page looks exactly as it does today.

A test should pin down three things. The first letter shown is still letterRow.get(0). Nine taps return to the starting letter, and the Snellen label never changes. An empty row leaves the label without a click listener. The header comment and the comment above the first-letter block both claim that only the first letter is shown. Both become false and need rewording.

@@ -2,8 +2,9 @@
  * Shows a letter chart one line per page in a ViewPager, with back and forward arrows and a page
  * counter in the title. initView reads the "from", "fontSize" and "fontType" extras. loadData
  * builds 11 rows of 9 random letters from sourceLetters, and CustomPagerAdapter turns each row
- * into a page. Each page shows only the row's first letter, sized from a dimension resource chosen
- * by fontSize and position, under a Snellen label from 20/200 down to 20/15. The page listener and
+ * into a page. Each page starts on the row's first letter, sized from a dimension resource chosen
+ * by fontSize and position, under a Snellen label from 20/200 down to 20/15. Tapping the letter
+ * steps through the rest of the row and wraps back to the first. The page listener and
  * onClick share letterRows to find the first and last pages.
  */
 package com.BradeNo.EyeHandbook.activity.Testing.DistanceVisionTest;
@@ -207,11 +208,20 @@
             View itemView = this.layoutInflater.inflate(R.layout.pager_item_distance_testing, container, false);
             TextView textViewLabel = (TextView) itemView.findViewById(R.id.textView1);
             TextView textViewType = (TextView) itemView.findViewById(R.id.textViewType);
-            ArrayList letterRow = (ArrayList) DistanceVisionTestingActivity.this.letterRows.get(position);
-            // Only the first of the row's nine letters is shown. An empty row leaves the label's
-            // layout text.
+            final ArrayList letterRow = (ArrayList) DistanceVisionTestingActivity.this.letterRows.get(position);
+            // The page opens on the row's first letter, and each tap on the letter shows the next
+            // one, wrapping after the last. The tag holds the index shown. An empty row leaves the
+            // label's layout text and gets no tap handling.
             if (!letterRow.isEmpty()) {
                 textViewLabel.setText((CharSequence) letterRow.get(0));
+                textViewLabel.setTag(0);
+                textViewLabel.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        int next = (((Integer) view.getTag()) + 1) % letterRow.size();
+                        ((TextView) view).setText((CharSequence) letterRow.get(next));
+                        view.setTag(next);
+                    }
+                });
             }
             // Bold for type 2 and regular for any other value, including 0 from a missing extra.
             if (DistanceVisionTestingActivity.this.fontType == 2) {
